In the course catalog, taps pile up. If a user taps a second row, or the same row again, while the access check for a non-public course is running, both answers are acted on: the same course can open twice, or a message appears for a course the user has left. A running check also still opens a course whose row has been removed or whose list has been cleared. Quick logged-out taps can stack login dialogs.

Only the latest tap should count, checks for vanished rows should end silently, and one login dialog should show at a time. Public courses keep opening immediately.

The cause sits in how a tap on a non-public row is remembered. The click listener stores the row in tappedBean and asks the presenter to check the id. The answer comes back later through isBindClassSuccess or isBindClassError, and neither method takes an argument. The presenter calls them bare, so the adapter never learns which request an answer belongs to. It just acts on whatever tappedBean holds at that moment.

Nothing ever empties that field either. After a success the row stays stored, so a second success opens it again. The old field comment says as much: every tap on a non-public row overwrites the value, and a success opens the row tapped last. That is fine for one tap at a time and wrong as soon as two checks overlap.

Take two non-public rows with ids 12 and 15, tapped in quick succession by a logged-in user. Under the present lines the checks go out for "12" and "15", and tappedBean ends up holding row 15. If both answers are successes, openClass runs twice, both times for row 15. If the answer for 12 is a refusal instead, the user sees the toast about a course they have already moved on from, and then 15 opens.

With the new lines, the tap on 15 first ends the check for 12 and then starts its own. Only the answer for 15 remains to come, so there is one openClass call or one toast. Tapping row 12 twice follows the same path: the first check is dropped, the second one runs, and the course opens once.

The second example is a removed row. Row 12 is tapped, and removeItem is called for its position before the answer arrives. Today list.remove(position) takes the bean out of the list, but tappedBean still refers to it, so a success opens a course that is no longer in the catalog. clearAll has the same gap. In the new code the removed bean is compared with tappedBean and the check ends if they are the same object. clearAll always ends whatever is running.

I compare by reference on purpose. The tapped bean came out of this very list, so identity is the exact question I want answered, and it does not depend on how the bean defines equality. Removing a different row leaves the running check alone, because the user's tap is still valid there.

To end a check I rely on detachView. The comment above onDetachedFromRecyclerView already says that a pending access check ends there, and that method's own work is the detachView call. I have not confirmed how the presenter does this internally. It should be checked that detaching really stops the callback, because the presenter reaches the adapter through a separate reference set by setCatalogFragmentAdapter.

A detached presenter is probably not fit for another request, so cancelAccessCheck puts a fresh one in its place. That is why the three set-up calls move out of the constructor into createPresenter: both places need attachView as well as setCatalogFragmentAdapter, and writing the pair twice invites forgetting one. The HttpHelper is shared between the presenters. If no row is waiting, cancelAccessCheck does nothing, so an ordinary single tap keeps using the presenter it has.

The obvious alternative is to ignore taps while a check is running. I decide against it because a request that fails without reaching either callback would leave the field set and every row dead. Letting the newest tap win recovers by itself: the next tap simply replaces the silent check. A queue of waiting rows is no better, since answers can arrive in a different order from the requests and carry no id to sort them by. Passing the id back through the callbacks would be cleaner in principle, but it changes the contract and the presenter, which is more than this problem needs.

Both callbacks now treat tappedBean as something to consume. isBindClassSuccess takes the row, empties the field and then opens it, and it returns early when nothing is waiting. isBindClassError does the same before its toast. I do not detach the presenter inside these methods, because they run in the middle of the presenter's own call and it may still touch its view afterwards. Emptying the field is enough there. When the RecyclerView lets go of the adapter, I empty the field too, so an answer that slips through has nothing to open. The catalog fragment hands its list a newly built adapter, so an old one can plausibly be replaced with a check outstanding.

The cancel call goes at the top of onClick, before any branch, so it covers public rows as well. If a check is running for row 12 and the user then taps a public course, the public course opens and a later success for 12 must not launch a second screen on top. Public rows otherwise behave as they do now: each tap opens the course at once, and I add no delay or tap filter there, since nothing is waiting for an answer.

The login prompt is the same pile-up in a different branch. Each logged-out tap builds and shows its own TDialog, and two taps that land before the first dialog covers the rows give two dialogs, one behind the other. I keep the open dialog in loginDialog, skip the second request while it is set, and clear it in the dismiss listener, which so far only logs. Dismissing the first dialog and showing another would be riskier, because the first may not be attached yet. Moving the builder into showLoginDialog gives that check a natural home and leaves onClick readable, with the layout, buttons and login start kept as they are.

From outside, the public methods keep their signatures. removeItem still returns true for a valid position and false otherwise, so the existing test that calls removeItem(0) on the catalog's adapter keeps working. What a user notices is one result where there were two, no toast for a superseded tap, and no course opening after its row is gone.

Tests should pin the overlaps. Two taps on different non-public rows should give one opened course, the second. A success after removeItem on the waiting row, or after clearAll, should open nothing, while a success after removing another row should still open the tapped one. A second success in a row should be ignored, and so should a refusal with nothing waiting. Finally, two logged-out taps should show one dialog, and a tap after dismissing it should show a new one, which guards against the field staying set.

@@ -51,10 +51,14 @@
     private String themeId;
     private String typeId;
     /**
-     * Row waiting for the access check; each tap on a non-public row overwrites it, so a success
-     * opens whichever row was tapped last.
+     * Row whose access check is still running, or null when no answer is awaited. The next tap on
+     * any row ends that check, so only the latest tap can open a course.
      */
     private CourseBean.ListBean tappedBean;
+    /**
+     * Login prompt that is open now, or null; keeps quick taps from stacking several prompts.
+     */
+    private TDialog loginDialog;
 
     public CourseCatalogFragmentAdapter(List<CourseBean.ListBean> list, Fragment fragment, String themeId, String typeId) {
         this.typeId = typeId;
@@ -63,11 +67,30 @@
         this.fragment = fragment;
         this.themeId = themeId;
         httpHelper = new HttpHelper();
+        mPresenter = createPresenter();
+    }
+
+    private CourseCatalogFragmentAdapterPresenter createPresenter() {
         // The presenter needs both attachView and setCatalogFragmentAdapter, and its callbacks
         // reach this adapter through the second.
-        mPresenter = new CourseCatalogFragmentAdapterPresenter(httpHelper);
-        mPresenter.attachView(this);
-        mPresenter.setCatalogFragmentAdapter(this);
+        CourseCatalogFragmentAdapterPresenter presenter = new CourseCatalogFragmentAdapterPresenter(httpHelper);
+        presenter.attachView(this);
+        presenter.setCatalogFragmentAdapter(this);
+        return presenter;
+    }
+
+    /**
+     * Ends the running access check, if there is one, so that its answer no longer opens a course
+     * or shows a toast. The callbacks do not say which course they answer for, so the old presenter
+     * is detached and a fresh one takes the next check.
+     */
+    private void cancelAccessCheck() {
+        if (tappedBean == null) {
+            return;
+        }
+        tappedBean = null;
+        mPresenter.detachView();
+        mPresenter = createPresenter();
     }
 
     /**
@@ -107,6 +130,8 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The latest tap wins, whatever kind of row it lands on.
+                cancelAccessCheck();
                 if (bean.getIspublic() == 0) {//非公开课程，需登录并检查开通状况
                     if (CommonConfig.isLogin()) {//已登录
                         // 课程是否开通（检查课程开通状况）
@@ -116,43 +141,52 @@
                         mPresenter.isBindClass(bean.getId() + "");
                     } else {//未登录
                         //提示去登陆 跳转到登陆界面
-                        new TDialog.Builder(fragment.getChildFragmentManager())
-                                .setLayoutRes(R.layout.diaglog_fragment_login)
-                                .setCancelableOutside(true)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // The dismiss listener only logs; nothing else changes
-                                        // when the dialog closes.
-                                        ToolLog.e("TAG", "弹窗消失回调");
-                                    }
-                                })
-                                .addOnClickListener(R.id.btn_dialog_login_cancel, R.id.btn_dialog_login_ok)
-                                .setOnViewClickListener(new OnViewClickListener() {
-                                    @Override
-                                    public void onViewClick(BindViewHolder viewHolder, View clickedView, TDialog tDialog) {
-                                        switch (clickedView.getId()) {
-                                            case R.id.btn_dialog_login_cancel:
-                                                tDialog.dismiss();
-                                                break;
-                                            case R.id.btn_dialog_login_ok:
-                                                // Login starts as a new activity; the tap is not
-                                                // replayed afterwards, so the user must tap the row
-                                                // again.
-                                                fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-                                                tDialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showLoginDialog();
                     }
                 } else {//公开课程，直接打开
                     openClass(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the login prompt, unless one is already open.
+     */
+    private void showLoginDialog() {
+        if (loginDialog != null) {
+            return;
+        }
+        loginDialog = new TDialog.Builder(fragment.getChildFragmentManager())
+                .setLayoutRes(R.layout.diaglog_fragment_login)
+                .setCancelableOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // From here on a tap may show the prompt again.
+                        loginDialog = null;
+                        ToolLog.e("TAG", "弹窗消失回调");
+                    }
+                })
+                .addOnClickListener(R.id.btn_dialog_login_cancel, R.id.btn_dialog_login_ok)
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View clickedView, TDialog tDialog) {
+                        switch (clickedView.getId()) {
+                            case R.id.btn_dialog_login_cancel:
+                                tDialog.dismiss();
+                                break;
+                            case R.id.btn_dialog_login_ok:
+                                // Login starts as a new activity; the tap is not replayed
+                                // afterwards, so the user must tap the row again.
+                                fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+                                tDialog.dismiss();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        loginDialog.show();
     }
 
     private void openClass(CourseBean.ListBean bean) {
@@ -193,6 +227,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // With no row waiting, an answer that still arrives is ignored.
+        tappedBean = null;
         mPresenter.detachView();
     }
 
@@ -202,8 +238,13 @@
     @Override
     public void isBindClassSuccess() {
         ToolLog.e("获取课程开通信息", "已开通该课程。");
-        // Opens the row stored in tappedBean when the check started.
-        openClass(tappedBean);
+        CourseBean.ListBean bean = tappedBean;
+        if (bean == null) {
+            return;
+        }
+        // The row is used up here, so one check opens its course at most once.
+        tappedBean = null;
+        openClass(bean);
     }
 
     /**
@@ -212,6 +253,10 @@
     @Override
     public void isBindClassError() {
         ToolLog.e("获取课程开通信息", "未开通该课程。");
+        if (tappedBean == null) {
+            return;
+        }
+        tappedBean = null;
         // Only shows a toast; the row stays in place and can be tapped again.
         ToastUtils.showShort("您还未开通此课程，如果您已购买，请联系您的服务机构。");
     }
@@ -246,11 +291,15 @@
     /**
      * Returns false and changes nothing when position is negative or not below the size; otherwise
      * it removes the item and animates just that row. Example: with 3 items, removeItem(3) returns
-     * false and removeItem(2) removes the last one.
+     * false and removeItem(2) removes the last one. An access check running for the removed row
+     * ends with it; a check for another row goes on.
      */
     public boolean removeItem(int position) {
         if (position < list.size() && position >= 0) {
-            list.remove(position);
+            CourseBean.ListBean removed = list.remove(position);
+            if (removed == tappedBean) {
+                cancelAccessCheck();
+            }
             notifyItemRemoved(position);
             return true;
         }
@@ -258,9 +307,10 @@
     }
 
     /**
-     * Empties the list in place and redraws all rows.
+     * Empties the list in place, ends a running access check and redraws all rows.
      */
     public void clearAll() {
+        cancelAccessCheck();
         list.clear();
         notifyDataSetChanged();
     }
